On the 4K home screen, a group's horizontal strip forgets where it was scrolled. Swipe a strip along, scroll the page until its row is recycled, then come back: the strip no longer stands where it was left, and its position depends on what the reused row showed in between. Each group should reopen at the place, partly hidden item included, where the user left it. A group with no earlier place should open at its first wallpaper. Rebinding a row to the same group should not move its strip. Places need to last only while the group object stays in the list.

When a row is bound, the present code does two things: it sets the title text and submits a fresh copy of the group's items to the strip's adapter. Nothing there touches the horizontal scroll. The layout manager that owns the scroll is a local variable in the holder's constructor, and after construction no code in this class reads or sets the position.

That would be harmless if every group had its own row, but rows are recycled. One holder serves many groups in turn, and its strip is a single nested RecyclerView with one scroll position. The position belongs to the holder while the user thinks of it as belonging to the group. Once the holder moves on to another group, the first group's place is gone, and the second group starts wherever the list update happens to leave the strip.

Take a strip left with item 5 first and 40 pixels of it hidden. Its row is recycled, shows a second group, and later shows the first group again. Under the present lines, 5 and 40 are recorded nowhere; the last bind only submits the list, so the strip probably opens at item 0, since the items were swapped in between. Under the new lines the release stores item 5 with offset -40, and the return bind asks the layout manager for exactly that pair.

The second group in that story has no stored place. Today its opening position is decided by how the layout manager re-anchors after the diff: if both groups contain the same wallpaper, it may anchor on that one and open part way along. With the new lines the lookup yields null and the strip is put at item 0 with offset 0, whatever the holder showed before.

The simplest cure would be to scroll to the start on every bind. It removes the dependence on the previous group but still throws away the user's place, and it would also jerk a strip back when the same group is merely rebound. Turning recycling off for these rows would keep the positions too, at the cost of holding every strip and its images alive. Remembering a small pair of numbers per group is cheaper than either.

I also consider keeping the layout manager's own saved state instead of a pair of ints. That object is mutable, and the layout manager can invalidate its anchor when another scroll request arrives before layout, which could spoil the remembered copy. An item index and an offset are immutable, and scrollToPositionWithOffset replaces any earlier pending request. The price is that I must compute the offset myself, measured from the leading edge, which is the right edge in a right-to-left layout. OrientationHelper handles padding, decorations and margins for that.

Timing matters on the way in. The differ behind submitList is probably an AsyncListDiffer, which computes its diff in the background when it already holds a list. Scrolling straight after the call could then act on the previous group's items. So I place the strip in the commit callback, which that class runs once the new list is current. This relies on the two-argument submitList, available in recyclerview from 1.1.0, so the version in use has to be checked.

A commit can also arrive late. If the row is released before its diff lands, boundGroup is already null or names another group, so the callback compares it with the group it was created for and does nothing on a mismatch. The stripPlaced flag covers the opposite case: when the same group is bound again to a row that already shows it, the flag is still set, the callback returns early, and the strip is not asked to scroll.

Saving has the mirror-image hazard. A row can be bound ahead of time and then dropped before it is ever laid out, in which case the strip's children still belong to the previous group and their position would be filed under the wrong one. I therefore save only when the strip has been placed and has no pending adapter updates. When saving is skipped, an earlier stored place for that group simply stays as it was. An empty strip has no first visible child, so nothing is saved for it either.

The natural moment to save is onViewRecycled, since a row that merely sits in the outer list's view cache comes back without a bind and keeps its own scroll. I also release from the bind itself when the incoming group differs from the bound one, in case a holder is rebound without being recycled first. After a normal recycle boundGroup is null and the flag is clear, so that second release stores nothing.

The places are keyed by group instance rather than by row index or name. An index goes stale when the list is reordered, and names may repeat. The home fragment assigns the public groups field directly, so there is no setter in which to clean up; I prune at each release instead, dropping entries whose group is no longer in the list. If a reload builds new group objects, their strips start at the first item, which seems fair for new content. The public fields and the holder's constructor keep their signatures, so the fragment and the existing test that casts a row to MyViewHolder still compile.

A test should use more groups than fit on screen, scroll one strip to a partly hidden item, move the outer list until that row is recycled, return, and check both first visible item and offset. A second should share a wallpaper between two groups and check that the unseen one opens at item 0. Others worth pinning are rebinding the same group without movement, a right-to-left layout, and a remembered item index beyond a group's shortened list, which should leave a valid strip rather than an exception.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.util.WallpaperGroup;
@@ -21,7 +23,9 @@
 import com.dordevex.video.live.wallpaper.databinding.ItemMainHome4kNewGroupBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainHome4kWallpaperAdapterNew extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,25 @@
      * nothing.
      */
     public GroupClickListener listener;
+    /**
+     * Where each group's strip was left when its row was released. Keyed by group instance, and
+     * kept only for groups that are still listed.
+     */
+    private final Map<WallpaperGroup<? extends WallpaperItem>, StripPosition> stripPositions = new IdentityHashMap<>();
+
+    /**
+     * First visible item of a strip and its distance from the strip's leading edge, negative when
+     * the item is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int item;
+        final int offset;
+
+        StripPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 
     @NonNull
     public MainHome4kWallpaperAdapterNew.MyViewHolder createGroupViewHolder(@NonNull ViewGroup parent) {
@@ -53,9 +76,14 @@
         // The row shows the group's name and its wallpapers; the strip itself caps them at 8.
         WallpaperGroup<? extends WallpaperItem> group = groups.get(position);
         myViewHolder.binding.titleText.setText(group.getGroupName());
-        // A new ArrayList is handed over on each bind; getMaterial() must not return null or the
-        // constructor throws.
-        myViewHolder.materialAdapter.differ.submitList(new ArrayList<WallpaperItem>(group.getMaterial()));
+        myViewHolder.bindStrip(group);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may serve another group next, so the strip's place is stored now.
+        ((MyViewHolder) holder).releaseStrip();
     }
 
     @Override
@@ -71,6 +99,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final WallPaperListHAdapter materialAdapter;
         public ItemMainHome4kNewGroupBinding binding;
+        private final LinearLayoutManager layoutManager;
+        // Null while the row is recycled.
+        private WallpaperGroup<? extends WallpaperItem> boundGroup;
+        // True once the strip holds boundGroup's items and was scrolled to that group's place.
+        private boolean stripPlaced;
 
 
         public MyViewHolder(@NonNull ItemMainHome4kNewGroupBinding itemBinding) {
@@ -80,7 +113,7 @@
 
 
             // 初始化 RecyclerView
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemBinding.itemList.setLayoutManager(layoutManager);
 
             // Built once per holder; later binds only submit new lists to it.
@@ -117,6 +150,54 @@
             // Routes the more control through the title's handler, so both end in onGroupClick.
             itemBinding.moreText.setOnClickListener(view -> itemBinding.titleText.performClick());
         }
+
+        void bindStrip(WallpaperGroup<? extends WallpaperItem> group) {
+            if (boundGroup != group) {
+                releaseStrip();
+                boundGroup = group;
+            }
+            // A new ArrayList is handed over on each bind; getMaterial() must not return null or
+            // the constructor throws.
+            materialAdapter.differ.submitList(new ArrayList<WallpaperItem>(group.getMaterial()), () -> {
+                // The list can land after the row has moved on, and a rebind of the same group
+                // must not move the strip.
+                if (boundGroup != group || stripPlaced) {
+                    return;
+                }
+                stripPlaced = true;
+                StripPosition left = stripPositions.get(group);
+                if (left == null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(left.item, left.offset);
+                }
+            });
+        }
+
+        void releaseStrip() {
+            // With updates pending, the strip's children may still be those of an earlier group.
+            if (stripPlaced && !binding.itemList.hasPendingAdapterUpdates()) {
+                int item = layoutManager.findFirstVisibleItemPosition();
+                View child = layoutManager.findViewByPosition(item);
+                if (child != null) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    // The leading edge is the right one in right-to-left layouts.
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int offset = rtl
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                            : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                    stripPositions.put(boundGroup, new StripPosition(item, offset));
+                }
+            }
+            boundGroup = null;
+            stripPlaced = false;
+            // The host replaces groups directly, so places of dropped groups are cleared here.
+            if (groups == null) {
+                stripPositions.clear();
+            } else {
+                stripPositions.keySet().retainAll(groups);
+            }
+        }
     }
 
     public interface GroupClickListener {
